Several tracking-screen tests claim outcomes they never check. The worst is the call test. It says the driver is not dialled when the phone permission is refused, but it clears every started intent right after the refusal, so a call placed on refusal would pass silently. In the same way:

- the typed-reason cancel never checks the return home;
- a departure push for another order is never shown to be ignored;
- the fees push never checks which dialog it opened;
- the refresh and no-stops tests do not pin the screen's state before refresh, or that it keeps running.

Each test should assert what its name promises.

The test whose name is most plainly not backed by its body is callDialsTheDriverOnceThePermissionIsGrantedAndNotWhenRefused. It clicks rightMenu, answers the permission request with PERMISSION_DENIED through onRequestPermissionsResult and checks the 授权失败 toast. Then it calls clearNextStartedActivities before granting the permission. That clear throws away anything started so far. If the activity dialled on the first click, or dialled after the refusal anyway, the ACTION_CALL intent would be dropped unseen. The test would still pass, because the only intent it reads is the one after the grant. So "not when refused" is asserted nowhere.

The fix keeps the reason for the clear, which is that the read after the grant must see only the call. It also inspects what is being thrown away. I give the test class a small helper, callStarted. It pulls every pending intent off the application with getNextStartedActivity until that returns null, and reports whether any of them had the action ACTION_CALL. Because it drains the queue, it fully replaces clearNextStartedActivities: after assertFalse(callStarted()) the queue is empty, just as before. I also check that the first click asked for READ_PHONE_STATE, reading the permissions array of the same getLastRequestedPermission whose requestCode the test already passes back. Then the denial is known to answer the request the activity really made.

Take the case where the activity wrongly dials after the refusal. Today the intent sits in the queue, clearNextStartedActivities drops it, and the test passes. With the helper, callStarted finds the ACTION_CALL intent, returns true, and assertFalse fails. In the correct case the queue holds no call intent, so callStarted returns false and the granted click is read exactly as before, giving ACTION_CALL with tel:13900000001.

I considered asserting that peekNextStartedActivity is null after the refusal. It is stricter, but it depends on whether starting the activity under test leaves its own intent in the queue. The helpers that start activities may or may not do that, and I would still have to check. Looking only for ACTION_CALL tests exactly what the name promises and nothing more.

cancelWithAPresetOrTypedReasonCancelsAndReturnsToAFreshHome has the same gap in a milder form. The preset path for order 1004 checks everything:

- the 订单已取消 toast;
- status 5 with 司机迟到;
- MainActivity started with isLogin 1;
- the screen finishing.

The typed path for 1003 only waits for the stored status 5 改天再送. A typed cancel that updated the server but never went home would satisfy it, although the name says both ways return to a fresh home. I add the same three checks after the typed cancel.

The toast wait is meaningful there and not stale. Between the two cancels the latest toast is 请输入取消原因, from the refused attempt, so waiting for 订单已取消 again really waits for the second success. The refused attempt also gets assertFalse(b.isFinishing()), so closing the screen on an empty reason would be caught as well. Keeping the popup open alone would not cover that.

In pushMessagesGiveTheirToastOrDialog the comment says another order's message is ignored, but only type 7 is tried with orderId 1004. Type 10 is handled separately, since the test already shows it giving its own toast. I post type 10 with the same foreign ArrivePoint and assert the toast is still 司机已离开深圳北站. The empty contentAlert makes this a real check. If the handler showed the foreign message, the latest toast would become the empty string and the assertion would fail.

For type 14 the test only reads R.id.totalForPayAmount from dialog(). A view with that id inside some other dialog would pass. The earlier fees test already asserts that the fees dialog is a PayInfoDialog, so I assert the type and that it is showing before reading the amount.

refreshBeforeTheDriverIsLocatedLoadsTheOrder checks that the name is empty before refresh, but not that nothing is drawn yet. The comment in track says terminal 999 gets no driver point or route. Without that check, a screen that drew stops before refresh would still pass on the counts after refresh. I assert that stopNames and lines are both empty before the refresh click. The counts afterwards, 2 stops and 1 line for 1003 and 3 stops and 2 lines for 1004, then show that refresh did the drawing.

anOrderWithoutStopsOrAnErrorAnswerDrawsNoRouteAndKeepsRunning clicks cancle_order as its proof that the screen keeps running, but asserts nothing about the click. I check that the latest popup window is showing. The cancel helper opens the same popup from the same click, so this is the visible sign that the screen still reacts, for 1004 without stops and for 9999 with its error answer.

addTogglesTheMenuAndEachItemOpensItsScreenWithTheOrdersIds reopens the menu with add after every item but only checks visibility after the item click. If a reopen failed, the next item would be clicked on a hidden menu and the test would still be testing something. I assert VISIBLE right after each reopen inside the loop. The closing add after the loop, and its GONE check, stay valid, since the last reopen leaves the menu open. I also update the comment over the loop that describes the reopen.

followsTheDriverWithStopsRoutesRemainingDistanceAndInfoWindow checks that adddistance is GONE while the order is under way, but not addprice. The delivered-order test shows the two appear together. I assert addprice is GONE too and widen the comment to name both fields.

None of this changes the helpers' signatures or relaxes an assertion. The only new member is the private callStarted, which uses Intent and shadowOf(app) the way the file already does, so no new imports are needed. Every existing expectation, such as 5 司机迟到, 1 with an empty reason, 待支付:57.50元 and tel:13900000001, stays as it is. The new checks only fail when the screen does something its test name says it must not, or leaves undone something the name says it does.

@@ -120,8 +120,9 @@
         assertEquals("剩余:12.0公里", text(a, R.id.distance));
         // The arrival time depends on the clock, so only its HH:mm form is checked.
         assertTrue(text(a, R.id.time).matches("预计\\d\\d:\\d\\d到达"));
-        // The extra-distance field stays hidden while the order is under way.
+        // The extra-distance and extra-price fields stay hidden while the order is under way.
         assertEquals(View.GONE, a.findViewById(R.id.adddistance).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.addprice).getVisibility());
         // a stop's info window is the InfoWinAdapter's view of its place point
         Marker stop = markers(a).get(1);
         stop.showInfoWindow();
@@ -140,7 +141,7 @@
         WaitArrivalActivity a = track("1004", "200001");
         View menu = a.findViewById(R.id.action_menu);
         // add toggles the menu, and the loop reopens it after each item because an item click
-        // hides it.
+        // hides it; each reopen is checked so no item is clicked on a closed menu.
         click(a, R.id.add);
         assertEquals(View.VISIBLE, menu.getVisibility());
         int[] items = {R.id.image_info, R.id.order_info, R.id.pay_info, R.id.collect_info, R.id.manifest_image_info, R.id.driver_info};
@@ -153,6 +154,7 @@
             assertEquals(extras("orderId", "1004", "payStatus", "0", "driverId", "20001"), data(nextStarted(screens[i])));
             assertEquals(View.GONE, menu.getVisibility());
             click(a, R.id.add);
+            assertEquals(View.VISIBLE, menu.getVisibility());
         }
         // After the last item the loop has left the menu open, so one more add closes it.
         click(a, R.id.add);
@@ -176,18 +178,31 @@
         assertEquals("57.50", data(nextStarted(PremiumActivity.class)).get("totalForPayAmount"));
     }
 
+    /** Reads and drops every intent started so far, telling whether one of them was ACTION_CALL. */
+    private boolean callStarted() {
+        boolean call = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            call |= Intent.ACTION_CALL.equals(started.getAction());
+        return call;
+    }
+
     @Test
     public void callDialsTheDriverOnceThePermissionIsGrantedAndNotWhenRefused() {
         login();
         WaitArrivalActivity a = track("1004", "200001");
         click(a, R.id.rightMenu); // READ_PHONE_STATE not granted yet: asked for
+        // The click asks for READ_PHONE_STATE and does not dial before the answer.
+        assertTrue(java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(callStarted());
         // The test answers the permission request itself with a denial, passing back the request
         // code that the activity used.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败", toast());
-        // Clears the intents started so far, so the next read sees only the call.
-        shadowOf(app).clearNextStartedActivities();
+        // A refusal must not dial either. callStarted drains the intents started so far, so the
+        // next read sees only the call.
+        assertFalse(callStarted());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(a, R.id.rightMenu);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -234,8 +249,16 @@
         assertFalse(cancel(b, -1, "").isShowing());
         assertEquals("请输入取消原因", toast());
         assertEquals("1 ", status("1003"));
+        // A refused cancel leaves the screen open.
+        assertFalse(b.isFinishing());
         cancel(b, -1, "改天再送");
         waitFor(() -> "5 改天再送".equals(status("1003")));
+        // A typed reason returns home the same way as a preset one: the toast (the latest one
+        // was 请输入取消原因, so this waits for the new toast), home with isLogin 1, and this screen
+        // finished.
+        waitFor(() -> "订单已取消".equals(toast()));
+        assertEquals("1", data(nextStarted(MainActivity.class)).get("isLogin"));
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -256,6 +279,8 @@
         arrive.contentAlert = "";
         post(7, arrive);
         assertEquals("司机已离开深圳北站", toast()); // another order's message is ignored
+        post(10, arrive);
+        assertEquals("司机已离开深圳北站", toast()); // and so is another order's departure
 
         // Type 13 carries a comma-joined string of order, user, service and terminal ids and opens
         // an alert dialog, which the neutral button dismisses.
@@ -265,6 +290,7 @@
         assertFalse(dialog().isShowing());
         // Type 14 carries the fees map, and the dialog shows the amount due as 待支付:57.50元.
         post(14, extras("orderId", "1005", "totalForPayAmount", "57.50"));
+        assertTrue(dialog() instanceof PayInfoDialog && dialog().isShowing());
         assertEquals("待支付:57.50元", ((TextView) dialog().findViewById(R.id.totalForPayAmount)).getText().toString());
     }
 
@@ -308,6 +334,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next driver point
             idle(100);
             click(a, R.id.cancle_order);
+            // The cancel popup still opens, so the screen has kept running.
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
             // 1004 still gets a driver name from its detail, while 9999's error answer leaves the
             // name empty.
             assertEquals(id.equals("1004") ? "王师傅" : "", text(a, R.id.name));
@@ -322,6 +350,8 @@
             WaitArrivalActivity a = track(id, "999"); // terminal unknown to the track service
             idle(200);
             assertEquals("", text(a, R.id.name));
+            // Nothing is drawn before the detail is loaded.
+            assertTrue(stopNames(a).isEmpty() && lines(a).isEmpty());
             // Refresh loads the order detail without waiting for a driver point.
             click(a, R.id.refresh);
             waitFor(() -> "王师傅".equals(text(a, R.id.name)));
